Pulling down, resuming and receiving a filter event each spell out the same restart of the check record list: page 1 plus the pull loading state. Put that rule in one place so the three triggers cannot drift apart, with no change in behaviour.

Three triggers mean the same thing here: start the list again from its first page. The pull-down callback and onResume each set pageindex to 1 and then call initData with ConstUtil.TYPE_IS_FROM_PULL. The filter event handler does it too, but sets pageindex at the top and calls initData at the very end, after copying the filter values. The two statements only make sense as a pair, yet nothing ties them together, and in the event handler they are far enough apart that someone could alter one and miss the other. A reload that forgets the reset would leave pageindex at its old value while claiming to be a fresh pull.

I want one private method that does the reset and the call, used by all three triggers. The other candidate is to let initData reset the page itself unless the state means load-more. I prefer not to: that ties paging to a comparison of loading constants, and a future state would silently fall on one side of it. A method named for the restart keeps the choice at the call site, and the comment in onRefresh already says that load-more must leave pageindex alone.

Take pageindex at 4. On a pull-down the present lines set it to 1 and pass TYPE_IS_FROM_PULL; the new method does exactly that. Resuming from 4 gives the same pair. A filter event carrying area id "7" now stores "7" first and only then puts pageindex back to 1, whereas today the reset comes before the filter copying. That is the single shift in order. The statements in between copy filter values and should have no interest in the page number, so the state when initData is called is the same.

No caller is affected: QualityCheckRecordActivity only constructs the fragment with a type and two text views, and the constructor is left alone. A test worth having would move pageindex past 1, fire each of the three triggers and expect 1 with the pull state, then check that load-more keeps the page number.

@@ -91,8 +91,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A pull-down restarts at page 1; load-more leaves pageindex as it is.
-                pageindex=1;
-                initData(ConstUtil.TYPE_IS_FROM_PULL);
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore(boolean isSilence) {
@@ -111,6 +110,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. Shared by pull-down, resume and filter events, so the page
+     * reset and the pull loading state always go together.
+     */
+    private void reloadFirstPage() {
         pageindex=1;
         initData(ConstUtil.TYPE_IS_FROM_PULL);
     }
@@ -131,7 +138,6 @@
      */
     @Subscribe
     public void onEventMainThread(ScreeningConditions msg) {
-        pageindex = 1;
         if (!TextUtils.isEmpty(msg.getStatus())){
             status = msg.getStatus();
         }
@@ -160,7 +166,7 @@
             areaId = msg.getAreaId();
         }
 
-        initData(ConstUtil.TYPE_IS_FROM_PULL);
+        reloadFirstPage();
     }
 
     @Override
